In the comment and mention list, tapping a user link inside the mention text does two things at once. It opens the mentioned user's home page, and it is also reported to the list's owner as a tap on the row, so two actions compete for one touch. A tap on a link that gets handled should count only as a link tap. Taps elsewhere in the text, and on the row itself, must keep reaching the item listener as they do now, and no later tap on the text may be lost because of an earlier link tap.

The mention text in each row has two tap handlers. The user links inside it end up in the link listener's `onClick`, which parses the ids and calls `UserHomePageActivity.startWithIdNum`. The same `atNameView` also has a click listener that calls `itemClickListener.onItemClick(bean, position)`, so that a tap on plain text behaves like a tap on the row. Each handler is reasonable alone. The trouble is that nothing makes them exclusive.

The cause is how `TextView` deals with a touch when it has a movement method. On finger up, the general view code runs first and queues the view's own click. Then the text view passes the same event to `LinkMovementMethod`, which finds the span under the finger and calls it straight away. One touch therefore produces the link callback, followed a moment later by the view click. The spans are probably ordinary clickable spans, since `LinkMovementMethod` is what drives them here.

Take a row bound at position 3 whose text holds a link with user id "42" and idNum "1001". At present a tap on that link calls `startWithIdNum` with 42 and 1001, and then the queued click calls `onItemClick(bean, 3)`. The fragment that owns this adapter registers an item listener, which probably opens something of its own, so the user can land on a screen they did not ask for, on top of the one they did. With the new lines the first call happens and the second does not. A tap on the plain words beside the link still gives `onItemClick(bean, 3)`.

The view click is the place to decide, because it arrives second and can know what the link did. I want the link callback to leave a mark that the text's click listener checks before it reports anything. The mark belongs on the holder, because the touch belongs to one particular text view and every row has its own. A field on the adapter would let one row's link tap affect another row's click.

The delicate part is clearing the mark. The obvious choice is to clear it inside the click listener once it has been read, but that relies on a click always following the link. It need not: a long press may use up the click, and `ViewClickListener` may well ignore clicks that come too close together, which I would still have to check. In either case the mark would survive and swallow the next honest tap on the text. So `markLinkTapped` posts the reset to the text view itself. The view's click is queued before the link callback runs, so the reset lands behind it in the same queue. The click sees the mark, and then the mark goes away whether or not a click came.

I considered dropping the click listener on `atNameView` and letting the row handle those taps. That does not work, because a text view with a movement method is made clickable and consumes the touch, so taps on plain text would never reach `itemView`. A custom movement method or touch listener that works out the span under the finger could also separate the cases, but it would repeat hit testing that `LinkMovementMethod` already does. A short-lived flag is smaller and leaves the link handling as it is.

There is one case in which the link does not answer the tap. If an id is not a number, `Integer.parseInt` throws and the `NumberFormatException` is only printed. I put the mark after the if/else but inside the try, so it is skipped on that path. With user id "42" and idNum "abc", nothing opens, and the row tap is still reported, just as happens now. Marking first would turn such a tap into one that does nothing at all, which seems worse to me than treating it as a tap on the row.

The listener on `itemView` needs no check. When the finger is on the text, the text view takes the touch and the row never sees a click from it. The signature of `onItemClick` stays the same, so the fragment's lambda compiles and receives the same two arguments. The one difference for a caller is that handled link taps no longer arrive, and that deserves a comment on the interface. The header comment says that taps on the text go to the item listener, which will no longer hold for links, so it has to be corrected too.

A test should dispatch real down and up events to the text view in an attached row and let the main queue drain, because calling `performClick` alone would skip the ordering that matters. It should pin four things: a tap on a valid link opens the home page and leaves the item listener silent; a tap on plain text reports once; a tap on plain text after a link tap still reports, provided enough time passes for any click throttling; and a link with a malformed id still reports the row.

Recycling should be harmless. The mark lasts only until the queue reaches the reset, so a holder that is bound again later starts clean without extra work at bind time. If the view is detached before the reset runs, the reset may wait until the view is attached again, but a detached row cannot be tapped in the meantime.

@@ -3,9 +3,10 @@
  * sender's avatar, badges, nickname and time, a fixed label, and the mention text with clickable
  * user links. The type field defaults to 1 and selects between two modes: comment mode shows a
  * cover image and uses commentText, while any other value hides the image and uses messageText.
- * Taps on the row and on the text go to the caller's item listener, while taps on the nickname or
- * avatar open the sender's home page directly. Binding is split into separate try blocks, so a
- * failure in the image part does not stop the text part from binding.
+ * Taps on the row and on the plain part of the text go to the caller's item listener. A tap on a
+ * user link in the text opens that user only and is not reported as a row tap as well. Taps on the
+ * nickname or avatar open the sender's home page directly. Binding is split into separate try
+ * blocks, so a failure in the image part does not stop the text part from binding.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -126,6 +127,9 @@
                             }else {
                                 UserHomePageActivity.startWithIdNum(mContext,Integer.parseInt(userId),Integer.parseInt(idNum));
                             }
+                            // Reached only when the link was answered. An id that does not parse
+                            // skips this, so that tap still counts as a tap on the row.
+                            markLinkTapped(holder);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -138,6 +142,11 @@
                 holder.atNameView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        // A tap on a user link raises this click too. The link has already
+                        // answered it, so it is not reported as a tap on the row.
+                        if (holder.linkTapped) {
+                            return;
+                        }
                         itemClickListener.onItemClick(bean, position);
                     }
                 });
@@ -207,6 +216,27 @@
         return new CommentAndAtHolder(itemView);
     }
 
+    /**
+     * Records that the touch being handled was answered by a user link in the mention text, so
+     * that the click the text view raises for the same touch can be ignored.
+     */
+    private void markLinkTapped(@NonNull CommentAndAtHolder holder) {
+        holder.linkTapped = true;
+        // The text view queues its own click before it passes the touch to the link, so this reset
+        // runs right after that click. It also runs when no click follows, which keeps the mark
+        // from swallowing the next tap on the text.
+        holder.atNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.linkTapped = false;
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row and on its mention text. Taps that a user link in the text has
+     * answered are not reported here.
+     */
     public interface CommentAndAtItemClickListener {
         void onItemClick(CommentAndAtBean bean, int position);
     }
@@ -217,6 +247,11 @@
         private TextView nicknameView, atNameView, timeView, contentView;
         private ImageView vipView, officialView,levelView;
         private RoundishImageView imageView;
+        /**
+         * True only from the moment a user link answers a touch until the click raised by the same
+         * touch has been delivered.
+         */
+        private boolean linkTapped;
 
         public CommentAndAtHolder(@NonNull View itemView) {
             super(itemView);
